The agenda's day tabs pick their highlighted day once, when they are built. If the current day is changed from elsewhere afterwards, the old day stays highlighted. Tapping that highlighted tab to go back to its day then does nothing, because it counts as already selected.

Let the day tabs follow the current day whenever it changes, including a change that happens while the tabs are off screen. Only a day the user picks on the tabs should be reported as a pick; a tab that merely follows must not be. A day that has no tab should leave the highlight alone.

The cause lies in addTabs. It reads selectedTabPosition a single time into the local value selected, and uses that value to decide which new tab starts out selected. As soon as the TabLayout has tabs, a further call returns on the tabCount check, so running addTabs again cannot move the highlight either. The ObservableInt can change later, and the class probably sets it when a day arrives through its tabChange subject, but nothing in addTabs listens for that.

A three-day agenda shows the effect. The tabs are built with position 0, and then the observable is set to 2 from outside. Under the present code the TabLayout still has tab 0 selected. If the user taps tab 0 to return to the first day, the TabLayout treats the tap as a reselection, and onTabReselected is Unit, so the tap is lost. The user has to visit another tab first.

I want addTabs to subscribe to the observable it already receives. The alternative is to reselect inside the early return when tabs exist, but that only works if the binding calls addTabs again each time the position changes. The binding does pass selectedTabPosition to addTabs, but whether it re-executes on every change would still have to be checked. An OnPropertyChangedCallback on the ObservableInt does not depend on that. The signature of addTabs stays as it is, so the binding's call still compiles.

Following the day programmatically has a side effect: selecting a tab fires onTabSelected, which calls the listener, and tabClickListener currently passes every position on to tabSelected. A day set from elsewhere would then be reported as if the user had picked it. The observable distinguishes the two cases. When a tab follows, selectedTabPosition already holds that position, whereas on a real pick it still holds the previous day. So tabClickListener should act only when the position differs from selectedTabPosition.

With the same three days, setting the observable to 2 now selects tab 2. The tab's model is updated through the existing onTabSelected, and tabClickListener sees 2 equal to 2 and reports nothing. If the user then taps tab 0, the listener sees 0 against 2, stores 0 and calls tabSelected(0). Storing 0 triggers the callback, but the TabLayout has already made tab 0 its selected tab before it notifies listeners, so the comparison in selectTab stops there and no loop arises.

The view's lifetime matters as well. The observable belongs to the view model, so a callback that stays registered would keep a discarded TabLayout reachable through it. I therefore register the callback while the layout is attached and remove it on detach. Because a day can change while the layout is detached, attaching also selects the current position once. If addTabs runs on a layout that is already attached, no attach event follows, so that case has to start following immediately.

A position outside the tabs needs no special branch. getTabAt returns null for it, and the safe call leaves the selection where it was. If selectedTabPosition is null, there is nothing to follow, and the tabs behave as they do now. One assumption remains to be checked: the callback touches views on whatever thread sets the observable, so day changes must arrive on the main thread, which is probably already the case for a subject that drives the interface.

A test should build three tabs at position 0 on an attached layout, set the observable to 2, and expect tab 2 to be selected with no call to tabSelected. Selecting tab 0 afterwards should give exactly one call with 0. It should also change the position while the layout is detached and expect the matching tab after reattaching, and set position 7 and expect the selection to stay put.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -37,8 +38,11 @@
 
     @JvmField
     val tabClickListener = TabSelectListener { position ->
-        selectedTabPosition.set(position)
-        tabSelected(position)
+        // A tab that only follows the current day is already in selectedTabPosition: not a pick.
+        if (position != selectedTabPosition.get()) {
+            selectedTabPosition.set(position)
+            tabSelected(position)
+        }
     }
 
     private val appliedFilters = RealmHolder.inMemoryRealm.where(AgendaFilterModel::class.java)
@@ -84,13 +88,15 @@
     companion object {
         /**
          * One tab per agenda day of the event ([primaryLabel]), labelled with the day's date
-         * counted from [startDate]; [selectedTabPosition] is selected and a picked tab goes to
-         * [listener]. Tabs already there are kept.
+         * counted from [startDate]. The tab of [selectedTabPosition] is selected, also when the
+         * position changes later, and each newly selected tab goes to [listener]. Tabs already
+         * there are kept.
          */
         @JvmStatic
         fun addTabs(tabLayout: TabLayout, primaryLabel: String?, selectedTabPosition: ObservableInt?, startDate: DateTime?, listener: TabSelectListener?) {
             if (tabLayout.tabCount > 0 || startDate == null) return
             val days = RealmHolder.realm.where(Agenda::class.java).equalTo("event", primaryLabel).count().toInt()
+            // Only the first selection; followSelectedDay takes care of later changes.
             val selected = selectedTabPosition?.get() ?: 0
             val tabModels = (0 until days).map { day ->
                 val model = AgendaTabViewModel(tabLayout.context, startDate.plusDays(day), day == selected)
@@ -111,6 +117,38 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
+            selectedTabPosition?.let { followSelectedDay(tabLayout, it) }
+        }
+
+        /**
+         * Selects the tab of [selectedTabPosition] each time it changes while [tabLayout] is
+         * attached, and once on attaching, for a change missed before.
+         */
+        private fun followSelectedDay(tabLayout: TabLayout, selectedTabPosition: ObservableInt) {
+            val dayCallback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    selectTab(tabLayout, selectedTabPosition.get())
+                }
+            }
+
+            fun follow() {
+                selectTab(tabLayout, selectedTabPosition.get())
+                selectedTabPosition.addOnPropertyChangedCallback(dayCallback)
+            }
+
+            tabLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = follow()
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    selectedTabPosition.removeOnPropertyChangedCallback(dayCallback)
+                }
+            })
+            if (tabLayout.isAttachedToWindow) follow()
+        }
+
+        /** Selects the tab at [position]; a position without a tab leaves the selection as it is. */
+        private fun selectTab(tabLayout: TabLayout, position: Int) {
+            if (tabLayout.selectedTabPosition != position) tabLayout.getTabAt(position)?.select()
         }
 
         /** The filter card was tapped: opens the agenda filter sheet. */
